When a sync needs to connect to the band first, one connect time-out ends the whole sync. The ring stops and the user sees a failure, even though bands often miss a single connect attempt and would answer the next one. The user then has to start the sync again by hand.

The sync should be able to try the connection again a set number of times before it gives up. The app chooses the number. The default must stay as it is today, so a sync fails at the first time-out unless the app asks for retries.

Today `sync()` handles three cases. If the tracker is already ready, it syncs at once. If there is no target address, it fails at once. Otherwise it sets `mWaitingForReady`, asks `BleDeviceModel` to connect to the stored address, and waits. Two events can follow. `onDeviceReady` clears the flag and starts `syncActivityTracker()`. `onConnectTimeOut` passes the time-out on to the `OnSyncDeviceListener` and, while the flag is set, calls `onSyncFail()`. That clears `mSyncing` and `mWaitingForReady` and reports the failure.

So a single connect time-out is final for the sync. The comment in the else branch says this outright: a band that does not connect in time ends the sync through `onConnectTimeOut`. The weakness is real in these lines. A radio link that misses one attempt is common, and the sync ring gives up although another connect would very likely work.

The feature is a configurable retry count for that connect step. The owner of the tracker, which is MainActivity, already creates it, sets both listeners and forwards `sync()` and `isSyncing()`. It can call one more setter if it wants retries. The count belongs to this class and not to `BleDeviceModel`, for two reasons. The retry only makes sense while a sync waits for the band. And the decision to fail is already made here, in `onConnectTimeOut`. Another component might connect the band for other reasons, and those connections should not be retried on behalf of a sync.

I keep the default at 0 so that nothing changes for callers that never set the count. With 0 retries a time-out still passes `onConnectTimeOut` to the listener and then fails the sync, exactly as now.

The state needs two parts. `mConnectRetries` is the configured count. `mRetriesLeft` is what the running sync still has. I copy the count into `mRetriesLeft` when `sync()` starts a connection. That means changing the count while a sync waits only affects the next sync, and a running sync cannot be extended or cut short halfway. A negative count has no sensible meaning, so `setConnectRetries` clamps it to 0 and does not throw. A getter sits beside it so the owner can read back what it set.

I also keep the address the sync connects to in `mSyncAddress` and reuse it for every retry. The alternative the code suggests is to read `DBProgramData.getInstance().getTargetDeviceMac()` again on each retry. I reject that, because the retry should go to the same band the user asked to sync. If the stored target changed to "" in the meantime, a fresh read would hand an empty address to `connectDevice`, which the sync path guards against today. A small private helper, `connectForSync()`, issues the connect call with the stored address and the same `CONNECTION_INTERVAL` and 0 arguments as today. The first attempt and every retry therefore go through one line.

In `onConnectTimeOut` the listener still hears about every time-out first, as now. After that, if no sync is waiting, the method returns. If retries are left, it decrements `mRetriesLeft` and connects again. Otherwise it calls `onSyncFail()`. I considered hiding intermediate time-outs from the `OnSyncDeviceListener`. I rejected it because the class comment promises that the tracker's connection events go on to that listener, and the listener may rely on seeing them. With the default of 0 the listener sees the same single time-out as before. I also considered adding a delay before a retry. The tracker's own connect time-out already spaces the attempts, and a timer would add a thread and a cancellation concern that the class does not have today.

`onDeviceReady` still clears `mWaitingForReady` and starts the tracker sync when a sync was waiting. It now also drops `mSyncAddress` and zeroes `mRetriesLeft`, since the connect phase is over. `onSyncFail` already resets `mSyncing` and `mWaitingForReady`. It now resets the retry state as well. This matters because the tracker itself can report a failure while a sync waits. Any failure path has to leave the retry state clean, or a later unrelated time-out could still trigger a reconnect from stale state. That cannot happen anyway, because `onConnectTimeOut` checks `mWaitingForReady` first. Still, clean state is easier to reason about.

Take a band that never answers and a count of 2. Under the present lines the first time-out calls the listener's `onConnectTimeOut` once and then `onSyncFail` once, and `isSyncing()` becomes false after one attempt. Under the new lines the first time-out drops `mRetriesLeft` from 2 to 1 and connects again. The second drops it to 0 and connects again. The third finds none left and fails. The listener sees `onConnectTimeOut` three times and `onSyncFail` once, and `isSyncing()` stays true throughout, so repeated `sync()` calls are still ignored.

Now the same count of 2 with a band that misses the first attempt and then connects. Today the sync fails after the first time-out. With the change the first time-out leaves one retry, the second attempt reaches `onDeviceReady`, and that clears the retry state and starts `syncActivityTracker()`. Progress and finish then flow exactly as they do now.

Some edge cases stay as they are. `sync()` with an empty target address still fails at once and never enters the retry path. A sync that finds the tracker already ready never touches the retry fields. A time-out that arrives while no sync waits is forwarded and otherwise ignored, as today. I leave `onDeviceDisconnect` during the wait alone. It never failed the sync before, and treating a disconnect as a failure is a separate question.

Comments need mending where the change makes them false. The else-branch comment in `sync()` has to say that retries come first. The doc on `sync()` and the class doc should mention that a connect time-out is retried as configured. The new fields get a short comment each, in the style of the existing `mWaitingForReady` comment.

No callers need to change. The constructor, `release`, the setters, `sync`, `isSyncing` and both listener interfaces keep their signatures, and FTabHome's implementations are untouched.

A test should pin down several things, using a mocked tracker and model. With the default count, a single time-out produces one connect call and one failure. With a count of 2 and three time-outs, there are three connect calls to the same address and one failure. With a count of 1, a time-out followed by ready gives two connect calls, a call to `syncActivityTracker`, and no failure. A negative count behaves like 0. And changing the count during a wait does not alter the running sync's remaining attempts.

@@ -16,8 +16,9 @@
  * Drives a sync of the target band that the user asks for: it connects first when the band is not
  * ready and syncs once it is. A sync shows as the blinking band and the sync ring
  * (OnDeviceSyncListener); the tracker's connection and sync events go on to the
- * OnSyncDeviceListener, with the progress as a percentage. The tracker calls back on the main
- * thread.
+ * OnSyncDeviceListener, with the progress as a percentage. A band that does not connect in time
+ * is connected to again as many times as the connect retries allow before the sync fails. The
+ * tracker calls back on the main thread.
  */
 public class SyncActivityTracker implements BTEventListener, MGActivityTrackerListener {
 
@@ -32,6 +33,11 @@
 	private boolean mSyncing = false;
 	// The sync waits for the band to be connected and ready.
 	private boolean mWaitingForReady = false;
+	// How many times a sync connects again after a connect time-out before it fails.
+	private int mConnectRetries = 0;
+	// The retries the waiting sync has left, and the band it connects to.
+	private int mRetriesLeft = 0;
+	private String mSyncAddress = null;
 
 	public SyncActivityTracker(Context context) {
 		mMaxwellBLE = MGActivityTracker.getInstance(context);
@@ -55,12 +61,26 @@
 		mSyncDeviceListener = listener;
 	}
 
+	/**
+	 * Sets how many times a sync connects again to the target band after a connect time-out,
+	 * before the sync fails. The default 0 fails the sync at the first time-out. A new count
+	 * applies from the next sync on; a negative count counts as 0.
+	 */
+	public void setConnectRetries(int retries) {
+		mConnectRetries = Math.max(0, retries);
+	}
+
+	public int getConnectRetries() {
+		return mConnectRetries;
+	}
+
 	public boolean isSyncing() {
 		return mSyncing;
 	}
 
 	/**
-	 * Does nothing while a sync runs. With no target device the sync fails at once.
+	 * Does nothing while a sync runs. With no target device the sync fails at once. A connect
+	 * time-out is retried as setConnectRetries allows.
 	 */
 	public void sync() {
 		if (mSyncing)
@@ -77,10 +97,21 @@
 		} else if (address.equals("")) {
 			onSyncFail();
 		} else {
-			// A band that does not connect in time ends the sync through onConnectTimeOut.
+			// A band that does not connect in time is connected to again while retries are left;
+			// after that onConnectTimeOut ends the sync.
 			mWaitingForReady = true;
-			BleDeviceModel.getInstance().connectDevice(address, BleDeviceModel.CONNECTION_INTERVAL, 0);
-		}
+			mRetriesLeft = mConnectRetries;
+			mSyncAddress = address;
+			connectForSync();
+		}
+	}
+
+	/**
+	 * Connects to the band of the waiting sync; the first attempt and every retry go here.
+	 */
+	private void connectForSync() {
+		UtilDBG.i("SyncActivityTracker > connect for sync, retries left " + mRetriesLeft);
+		BleDeviceModel.getInstance().connectDevice(mSyncAddress, BleDeviceModel.CONNECTION_INTERVAL, 0);
 	}
 
 	/* BTEventListener ==============================================================*/
@@ -104,8 +135,14 @@
 	public void onConnectTimeOut(MGPeripheral sender) {
 		if (mSyncDeviceListener != null)
 			mSyncDeviceListener.onConnectTimeOut(sender);
-		if (mWaitingForReady)
+		if (!mWaitingForReady)
+			return;
+		if (mRetriesLeft > 0) {
+			mRetriesLeft--;
+			connectForSync();
+		} else {
 			onSyncFail();
+		}
 	}
 
 	@Override
@@ -122,6 +159,8 @@
 			mSyncDeviceListener.onDeviceReady(sender);
 		if (mWaitingForReady) {
 			mWaitingForReady = false;
+			mRetriesLeft = 0;
+			mSyncAddress = null;
 			BleDeviceModel.getInstance().syncActivityTracker();
 		}
 	}
@@ -152,6 +191,8 @@
 	public void onSyncFail() {
 		mSyncing = false;
 		mWaitingForReady = false;
+		mRetriesLeft = 0;
+		mSyncAddress = null;
 		if (mSyncDeviceListener != null)
 			mSyncDeviceListener.onSyncFail();
 	}
